When normalizeImage gets a picture whose shape differs from the screen, the result always shows the whole picture with empty bars along two sides. For a wide photo on a tall phone that is most of the screen, which makes a poor wallpaper.

Let callers choose what happens to that space: keep the bars, enlarge the picture until it covers the screen and cut off the overhang evenly, or keep the whole picture in front of a soft, darkened enlargement of itself. Existing two-argument calls must behave exactly as today, and pictures that already suit the screen must still come back unchanged.

normalizeImage has one answer for a picture that does not match the screen. It asks computeFitRect for a rect that fills the canvas along one axis and is centred on the other, draws the picture there, and leaves the rest of the new bitmap undrawn. The comment above the call says as much. Nothing in the signature, which takes only filepath and output, lets a caller ask for anything else.

The undrawn part is not small in the ordinary case. Take a 2000x1000 picture on a 1080x1920 screen. The fit rect runs from top 690 to bottom 1230, so the picture gets 540 of 1920 rows and the other 1380 stay empty. The file is saved as a JPEG, which holds no alpha, so those rows probably come out black.

It is tempting to read the black paint colour set just before the rect as the colour of the bars. I don't think it is: that paint is only handed to drawBitmap, and an opaque picture ignores the paint's colour. Changing that colour would therefore not change the bars, and a choice of bar colour would still leave most of the screen flat. What is needed is a choice of layout.

I see three useful layouts. Bars stay, because they are what callers get now. A crop makes the picture cover the canvas and drops what sticks out. A backdrop keeps the whole picture and puts a blurred, dimmed enlargement of it where the bars would be. I make these an enum nested in the class, because two booleans would allow a fourth combination that means nothing, and bare ints would read badly at the call site.

The two-argument normalizeImage stays and passes the bars mode on to the new three-argument form. The local photo fragment calls it with a raw path and a save path and uses the returned string, so neither the signature nor the outcome may move. In bars mode the code makes the same computeFitRect call with the same arguments and the same paint, so the drawing is the same as well.

Crop needs the counterpart of the fit rect: the smallest rect of the picture's shape that covers the view. computeFillRect takes the larger of the two axis scales and centres the result, so the rect may start at a negative coordinate and end past the canvas, which simply clips it. For the 2000x1000 picture the scales are 0.54 and 1.92. The larger gives 3840 by 1920, so left is -1380, right is 2460, and top and bottom are 0 and 1920. Every pixel of the canvas is covered.

A tall picture exercises the other axis. At 1000x4000 on the same screen, the fit rect is 480 wide, from 300 to 780, with 300 empty columns on each side. The fill scale is the larger of 1.08 and 0.48, which gives a rect 1080 wide and 4320 high, from -1200 to 3120. The overhang is split evenly in both examples, and that is what a centred crop should do.

I considered cutting the source bitmap first with centerCrop and drawing the piece. That allocates a second large bitmap next to the decoded one and rounds the crop to whole source pixels. Drawing into an oversized rect needs neither, and the backdrop can use the same geometry. I also clamp each side of the rect to at least the view's size, so that float rounding in the scale cannot leave a hairline gap at an edge.

The crop has a price, and that is why I don't stop there. In the wide example only 1080 of 3840 scaled columns are visible, a little over a quarter of the picture, and a face near the side is gone. The backdrop mode is for those pictures: the sharp copy still lands in the fit rect, from 690 to 1230, and the 1380 rows around it show the picture's own colours instead of nothing.

For the softness I want no new dependency and no blur kernel. Halving the bitmap with filtering until its longer side is at most 32 averages the colours, and stretching that small copy over the fill rect gives a smooth wash. The 2000x1000 picture goes through six halvings and ends at 31x15. One direct jump to that size would sample only a few pixels of each area and could pick up noise. Because halving rounds down, the small copy's shape drifts slightly, so I compute the rect from the full bitmap's size and not from the small one.

The backdrop also has to sit back behind the sharp copy. A colour matrix that scales red, green and blue by 0.5 does it, so a white area lands near 128 while alpha stays as it is. Every intermediate bitmap is recycled once the next one exists, but never the caller's bitmap, which is still needed for the sharp draw. The largest extra allocation is the first half-size copy, a quarter of the source's pixels.

Enlarging a small picture without filtering looks blocky, and crop enlarges more than fit does. I turn on bitmap filtering for the two new modes only. Setting it for bars too might look better, but it could change the output of existing calls on some platform versions, and that is not wanted here.

Some edges remain. A picture that already suits the screen is returned as its own path in every mode, so crop does not promise a freshly written file, and the method comment should say so. A source with transparent areas lets the backdrop show through them, which I find acceptable. A picture no longer than 32 pixels skips the halving and is stretched directly. If memory runs out while the backdrop is built, the existing rule of returning filepath for any throwable applies. The comment at the top of the class speaks only of letterboxing and the one on the method names no layout at all, so they have to change too.

Tests should decode the written file with a known screen size. With a 2000x1000 PNG of one bright colour on 1080x1920, a pixel at row 100 should be empty in bars mode, the full colour in crop mode and about half as bright in backdrop mode, while row 960 shows the full colour in all three, allowing for JPEG error. A picture with distinct left, middle and right thirds should show only the middle after a crop. The two-argument call should match the explicit bars mode pixel for pixel, and a JPEG already shaped like the screen should return its own path in each mode.

@@ -3,9 +3,10 @@
  * and toRoundedCorners can shrink their input through scaleBitmap, which gets a sample size from
  * calculateInSampleSize, and can re-encode it through compressJpegQuality before drawing it with a
  * BitmapShader. normalizeImage checks a file against the screen's aspect ratio and parity; when it
- * does not fit, it letterboxes the image onto an even-sized canvas using computeFitRect and writes
- * it with saveJpeg. The save methods other than savePngToPath print failures rather than throw
- * them.
+ * does not fit, it draws the image onto an even-sized canvas and writes it with saveJpeg. The
+ * caller's FillMode decides about the spare room: bars or a backdrop around the rect from
+ * computeFitRect, or a crop with the rect from computeFillRect. The save methods other than
+ * savePngToPath print failures rather than throw them.
  */
 package app.util;
 
@@ -33,6 +34,25 @@
 
 public class BitmapUtils {
     /**
+     * What normalizeImage does with the room that a picture of another shape leaves on the screen.
+     */
+    public enum FillMode {
+        /** The whole picture, with empty bars along two sides. */
+        BARS,
+        /** The picture covers the screen, and what sticks out on two sides is cut off evenly. */
+        CROP,
+        /** The whole picture, in front of a soft, darkened enlargement of itself. */
+        BACKDROP
+    }
+
+    // The backdrop is stretched from a copy whose longer side is at most this many pixels. A
+    // smaller value gives a softer backdrop.
+    private static final int BACKDROP_MAX_SIDE = 32;
+
+    // Share of the red, green and blue values that the backdrop keeps.
+    private static final float BACKDROP_BRIGHTNESS = 0.5f;
+
+    /**
      * Takes the smaller of the two rounded ratios and keeps 1 when the image already fits both
      * bounds. Example: outHeight 3000 and outWidth 4000 with a 1000x1000 request gives heightRatio
      * round(3.0)=3 and widthRatio round(4.0)=4, so 3.
@@ -129,11 +149,22 @@
     }
 
     /**
-     * Returns filepath unchanged when the image already suits the screen. Otherwise it writes a
-     * screen-sized JPEG at quality 50 to output and returns output. Any throwable along the way
-     * falls back to returning filepath.
+     * Same as the method below with FillMode.BARS.
      */
     public static String normalizeImage(final String filepath, String output) {
+        return normalizeImage(filepath, output, FillMode.BARS);
+    }
+
+    /**
+     * Returns filepath unchanged when the image already suits the screen, whatever the mode.
+     * Otherwise it writes a screen-sized JPEG at quality 50 to output and returns output. Any
+     * throwable along the way falls back to returning filepath.
+     *
+     * @param filepath The image to check.
+     * @param output The path of the JPEG to write when the image does not suit the screen.
+     * @param mode What to do with the room that the image leaves on the screen.
+     */
+    public static String normalizeImage(final String filepath, String output, FillMode mode) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -179,9 +210,22 @@
             paint.setColor(GlobalApp.c().getResources().getColor(R.color.black)) ;
 
             RectF dst = new RectF();
-            // computeFitRect sizes the picture to fill the canvas along one axis and centres it on
-            // the other. Whatever the rect does not cover is left undrawn in the new bitmap.
-            computeFitRect(dst, width, height, screenWidth, screenHeight);
+            if(mode != FillMode.BARS) {
+                // BARS keeps the default paint, so its output does not depend on this option.
+                paint.setFilterBitmap(true);
+            }
+            if(mode == FillMode.CROP) {
+                // The rect reaches past the canvas on two sides, and the canvas clips the overhang.
+                computeFillRect(dst, width, height, screenWidth, screenHeight);
+            }else {
+                if(mode == FillMode.BACKDROP) {
+                    drawBackdrop(canvas, bitmap, screenWidth, screenHeight);
+                }
+                // computeFitRect sizes the picture to fill the canvas along one axis and centres
+                // it on the other. Whatever the rect does not cover keeps the backdrop, or is left
+                // undrawn in the new bitmap when there is none.
+                computeFitRect(dst, width, height, screenWidth, screenHeight);
+            }
             canvas.drawBitmap(bitmap, null, dst, paint);
             canvas.save();
             canvas.restore();
@@ -195,6 +239,39 @@
     }
 
     /**
+     * Covers the whole view with a soft, darkened enlargement of the bitmap, over which the sharp
+     * picture can be drawn. The bitmap itself is neither changed nor recycled.
+     */
+    private static void drawBackdrop(Canvas canvas, Bitmap bitmap, int view_width, int view_height) {
+        // Halving step by step averages all pixels, where a single big reduction would skip most
+        // of them. Example: 2000x1000 ends at 31x15 after six steps.
+        Bitmap small = bitmap;
+        while (Math.max(small.getWidth(), small.getHeight()) > BACKDROP_MAX_SIDE) {
+            int halfWidth = Math.max(1, small.getWidth() / 2);
+            int halfHeight = Math.max(1, small.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(small, halfWidth, halfHeight, true);
+            if (small != bitmap) {
+                small.recycle();
+            }
+            small = half;
+        }
+
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(BACKDROP_BRIGHTNESS, BACKDROP_BRIGHTNESS, BACKDROP_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // Filtering blends the few pixels of the small copy into each other.
+        paint.setFilterBitmap(true);
+
+        // The rect comes from the full size, because halving rounds and shifts the ratio a little.
+        RectF cover = computeFillRect(null, bitmap.getWidth(), bitmap.getHeight(), view_width, view_height);
+        canvas.drawBitmap(small, null, cover, paint);
+        if (small != bitmap) {
+            small.recycle();
+        }
+    }
+
+    /**
      * Saves PNG frames of the bitmap rotated around its centre by 15 degrees times the sine of the frame phase.
      *
      * @param bitmap The original Bitmap.
@@ -234,6 +311,26 @@
             File file = new File(outputDir, "frame_" + (i + 1) + ".png");
             savePng(transformed, file);
         }
+    }
+
+    /**
+     * Fills dst_rect, or a new RectF if it is null, with the smallest rect of the picture's aspect
+     * ratio that covers the view, centred on it. Example: a 2000x1000 picture in a 1080x1920 view
+     * is scaled by 1.92 to 3840x1920, with left −1380 and right 2460.
+     */
+    private static RectF computeFillRect(RectF dst_rect, int pic_width, int pic_height, int view_width, float view_height) {
+        if(dst_rect==null) {
+            dst_rect = new RectF();
+        }
+        float scale = Math.max((float) view_width / pic_width, view_height / pic_height);
+        // Rounding in scale must not leave a gap at the edge, so neither side goes below the view.
+        float r_width = Math.max(view_width, pic_width * scale);
+        float r_height = Math.max(view_height, pic_height * scale);
+        dst_rect.left = (view_width - r_width) / 2;
+        dst_rect.top = (view_height - r_height) / 2;
+        dst_rect.right = dst_rect.left + r_width;
+        dst_rect.bottom = dst_rect.top + r_height;
+        return dst_rect;
     }
 
     /**
